AesCipher.decrypt is meant to report failure by returning null: a wrong key, a bad padding or a ciphertext of the wrong block size all come back as null. Input shorter than the 16-byte IV is the exception. It throws an unchecked exception out of the method instead. This matters because the push handling passes received payload bytes straight into decrypt, so a truncated or malformed payload can crash that path instead of being treated as undecryptable. Any input too short to hold an IV should give null, like the other failures. Valid ciphertexts must decrypt exactly as before.

Today decrypt takes the first 16 bytes of its input as the IV and the rest as the cipher text. It allocates a 16-byte `iv` array and fills it with `System.arraycopy(cipherText, 0, iv, 0, 16)`. The comment above that copy already admits the problem. When the input is shorter than 16 bytes, the copy throws an `ArrayIndexOutOfBoundsException`. The method only catches `GeneralSecurityException` and `UnsupportedEncodingException`, so that exception escapes to the caller. Every other way of being handed bad input ends in `return null`: a wrong key length at init, a body that is not a whole number of blocks, or broken padding.

The push handler calls `AesCipher.decrypt(data, ...)` on bytes that arrive from outside. It probably already copes with a null result, because that is how every ordinary decryption failure shows up. A short payload should follow that same path instead of throwing an exception the handler does not expect.

One fix is to widen the catch in decrypt to `Exception`, the way encrypt does. I don't want that. It would also swallow a `NullPointerException` from a null argument, along with anything else unexpected, and that changes more behaviour than the task asks for. The real condition is simple and known in advance: the input must be at least as long as the IV. So I check exactly that and return null before the copy, and I leave the catch clauses alone.

The number 16 appears separately in encrypt, where the random IV is drawn, and in decrypt, where it is split off again in four places. The new length check would be a sixth copy of it. I'd rather give the IV length a single private constant, `IV_LENGTH`, and use it on both sides. The check, the copy, the offset of the body and the body length then all come from the same value that encrypt uses to write the IV, and they can't drift apart. The constant is private, so no other code can see it. Nothing about the stored format changes: the output is still 16 IV bytes followed by the cipher text, so anything already encrypted still decrypts.

Take a 10-byte input. Today `arraycopy` throws `ArrayIndexOutOfBoundsException` and it reaches the push handler. With the check, `10 < IV_LENGTH` is true and decrypt returns null. Now take the output of encrypt for a 2-byte message. That is 16 IV bytes plus one 16-byte padded block, 32 bytes in all. It passes the check, the IV is the first 16 bytes, the body is the remaining 16, and `doFinal` gives back the original two bytes, the same as before. An input of exactly 16 bytes also passes the check. Its body is empty and it goes through `doFinal` just as it does now. I deliberately don't tighten the bound to a whole block past the IV, because that would change the result for that case too, and the task doesn't ask for it.

The comment above the copy says short input throws and that neither catch clause handles it. Once the check is there, that is false, so the comment gets replaced by one that explains the early null. The file header says decrypt only accepts output of encrypt. It should now also say that input too short to hold an IV gets null, like a wrong key or bad padding. The check stays silent and does not log, to match how decrypt already handles its other failures without a message.

A null `cipherText` still fails with a `NullPointerException`, now at the length check instead of inside `arraycopy`. That is the same failure at almost the same point, and guarding against it is not part of this task. A null key keeps failing where it does today, at `key.getBytes`.

A test should pin down several cases. Decrypting an empty array returns null. Decrypting a 15-byte array returns null and does not throw. A round trip through encrypt and decrypt with a 16-byte key still gives back the original UTF-8 bytes. Decrypting the output of encrypt with a different valid-length key still returns null, so the catch paths are untouched.

@@ -2,7 +2,8 @@
  * Encrypts a UTF-8 string with AES/CBC/PKCS5Padding and decrypts the result back to bytes. encrypt
  * draws a fresh 16-byte IV for each call and writes it in front of the cipher text. decrypt splits
  * those 16 bytes off again as the IV, so it only accepts output of encrypt made with the same key
- * string.
+ * string. Input too short to hold the IV gets null from decrypt, just like a wrong key or bad
+ * padding does.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -22,6 +23,9 @@
  */
 public class AesCipher {
     
+    /** Length in bytes of the IV that encrypt writes in front of the cipher text and decrypt reads back. */
+    private static final int IV_LENGTH = 16;
+    
     public static byte[] encrypt(String message, String key) {
         try {
             // The key string's UTF-8 bytes are the raw AES key, so it must encode to 16, 24 or 32
@@ -29,7 +33,7 @@
             byte[] rawKey = key.getBytes("UTF-8");
             SecretKeySpec sKeySpec = new SecretKeySpec(rawKey, "AES");
             SecureRandom random = new SecureRandom();
-            byte bytes[] = new byte[16];
+            byte bytes[] = new byte[IV_LENGTH];
             random.nextBytes(bytes);
             IvParameterSpec ivSpec = new IvParameterSpec(bytes);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -55,13 +59,16 @@
         try {
             byte[] rawKey = key.getBytes("UTF-8");
             SecretKeySpec sKeySpec = new SecretKeySpec(rawKey, "AES");
-            byte[] iv = new byte[16];
-            // Input shorter than 16 bytes makes this copy throw, and neither catch clause below
-            // takes that exception; key and padding errors return null instead.
-            System.arraycopy(cipherText, 0, iv, 0, 16);
+            // Input shorter than the IV cannot be output of encrypt; return null for it, as for
+            // key and padding errors, instead of letting the copy below throw.
+            if (cipherText.length < IV_LENGTH) {
+                return null;
+            }
+            byte[] iv = new byte[IV_LENGTH];
+            System.arraycopy(cipherText, 0, iv, 0, IV_LENGTH);
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(cipherText, 16, cipherText.length - 16);
+            baos.write(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
             
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
